The favourites test can pass although the app never stores a change to a favourite. Commodity 23 is already among Lily's seed favourites. The test takes it off, marks it again on the same screen and only then opens the collection, so finding commodity 23 there proves nothing about either tap. The test should fail when taking a favourite off does not reach the collection, and when marking it again does not bring it back. All present checks must stay, including both label changes on one commodity screen and the first collection row opening commodity 23.

The favourites test opens the commodity of the "Exam sprint coupon", taps collectionTV twice, closes two screens and looks at the collection. Its own comment states the weak spot: Lily's seed favourites already hold commodity 23, so the first tap takes it off and the second marks it anew. The collection is opened only once, after both taps. At that moment the expected state equals the seed state, so the final check cannot tell two stored changes from no stored change at all.

Suppose the app switches the label but never sends the change, and the collection holds only commodity 23. Under the present lines the label reads "收藏" after the first tap and "已收藏" after the second. The collection still shows the seed entry, its first row opens CommodityListActivity with id "23", and every assert passes. The label asserts do not help here, because they read only the TextView on the commodity screen. They would be satisfied by a purely local toggle.

The missing piece is a look at the collection while the favourite is off. I want three observations in one flow: commodity 23 is in the collection at the start, it is gone after it is taken off, and it is back after it is marked again. The first observation matters as much as the second. Without it, a collection walk that finds nothing for some unrelated reason would satisfy the absence check. It also turns the claim about the seed data from a comment into something the test verifies.

The next question is how to recognise commodity 23 in the list. Counting rows is tempting but weak: a wrong row could disappear, and a list that shows a placeholder row when empty would keep a count of one. Matching by text would tie the test to a commodity title that it does not use today. The test already identifies the commodity by the "id" extra of the activity that a row opens, so I extend that to all rows. favouriteIds opens the collection, taps each row in turn, reads the id from the CommodityListActivity that appears, and goes back.

A few details of that walk need care. Coming back from a commodity may cause the collection to lay out its list again, so holding on to row views from before the first tap is unsafe. I therefore fetch the rows anew for every index. A row that does not open a CommodityListActivity is skipped, and in that case no screen is closed, because none was opened. That covers a possible placeholder row once the last favourite is gone. At the end favouriteIds closes the collection itself, so the caller is back on MainActivity and can use openFromMy again.

With the faulty app from above, the new flow gives a different answer. The first walk returns a list containing "23", which is right. After the taps that should leave the favourite off, the second walk still returns "23", and the assertFalse fails exactly where the change was lost. With a working app whose collection held, for example, 23 and 7, the walks would return "23" and "7" first and then only "7". After the last tap, the first row opens "23", as the present assert already demands.

I do not want to lose what the present test covers on the commodity screen. It taps twice without leaving the screen and checks the label both times, which exercises switching in both directions on one activity. If I simply placed a collection visit between those two taps, that coverage would vanish. So tapFavourite accepts several labels and taps once per label. The first visit goes "收藏", "已收藏", "收藏", which includes the existing pair and ends with the favourite off. The second visit is a single tap to "已收藏".

That second visit starts on a newly opened commodity screen. For its tap to mark the favourite rather than remove it, the screen has to know that commodity 23 is currently off. The present flow already depends on a newly opened screen knowing that the seed favourite is on, so this is probably the same mechanism. If it were wrong, the label assert would fail right there instead of letting the test go on with a confused state.

Walking all rows needs the tall layout that row performs today and that the favourites test repeats by hand. Copying it a third time would be poor, so I split it: rows measures and lays out the RecyclerView at 1080 by 20000 and returns its children, and row searches that list with the same depth-first match. row keeps its signature, and its first still throws when no row shows the text. The final tap in the favourites test becomes the first element of rows, which throws on an empty list, so an empty collection still fails the test.

The flow also opens the coupon's commodity and closes screens several times. I give those two steps names, useExamSprintCoupon and back, with the present waits of 3000 and 500. The coupons test performs the same two steps directly after its check of the expired list, so it uses them too. Its sequence of actions and its asserts on CommodityListActivity and id "23" do not change. The header comment says that row lays out the list, which is no longer precise, so it has to name rows as well.

An alternative is to choose a commodity that is not a seed favourite and only mark it. That would prove storing a mark but not removing one, and it would need a route to another commodity, while the coupon route to 23 is already in use. Another alternative is to ask the backend directly for its stored favourites. That would skip the collection screen, which is what the user sees and what this test is named after.

The cost is a longer test, since it visits the collection three times and taps every row on two of those visits. The waits are device time passed through host.wait, so this is probably cheap, though it grows with the number of seed favourites. What the test pins down in return is clear: the seed favourite is present, taking it off removes it from the collection, and marking it again puts it in the first row, which opens commodity 23.

@@ -4,8 +4,8 @@
  * signed-in user call loggedInAsLily, which logs in through the app's own Retrofit service and
  * saves the result with UserController; it has to run after setUp has set the base URL and before
  * start launches the app. Screens are reached by tapping views and then waiting a fixed device
- * time. row lays a RecyclerView out at a tall fixed size so that every row exists as a child, then
- * finds the one that shows a given text anywhere in its view tree.
+ * time. rows lays a RecyclerView out at a tall fixed size so that every row exists as a child, and
+ * row finds the one that shows a given text anywhere in its view tree.
  */
 package com.tormemex.procedure.my
 
@@ -89,21 +89,38 @@
         host.wait(2000)
     }
 
+    /** Closes the current screen, which leaves the one below it. */
+    private fun back() {
+        host.current.finish()
+        host.wait(500)
+    }
+
     private fun texts() = host.texts()
 
-    /** The row of [recyclerId] that shows [text]. */
-    private fun row(recyclerId: Int, text: String): View {
+    /** Every row of [recyclerId], from top to bottom. */
+    private fun rows(recyclerId: Int): List<View> {
         val recycler = host.current.findViewById<RecyclerView>(recyclerId)
         // Measuring exactly 1080 by 20000 px and laying out at that size makes the list create
         // child views even for rows far below a normal screen.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 20000)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    /** The row of [recyclerId] that shows [text]. */
+    private fun row(recyclerId: Int, text: String): View {
         // The search is depth first: a TextView whose text is exactly the given text, or a
         // ViewGroup with such a view anywhere below it.
         fun shows(v: View): Boolean = (v is TextView && v.text.toString() == text) ||
             (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) })
         // first throws if no laid-out row shows the text.
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { shows(it) }
+        return rows(recyclerId).first { shows(it) }
+    }
+
+    /** Uses the coupon on the coupons screen, which opens its commodity. */
+    private fun useExamSprintCoupon() {
+        row(R.id.couponsRecy, "Exam sprint coupon").findViewById<View>(R.id.useCouponsTV).performClick()
+        host.wait(3000)
     }
 
     @Test
@@ -131,11 +148,9 @@
         assertFalse(texts().contains("Exam sprint coupon"))
         // Finishing the expired list goes back to the coupons screen, whose coupon rows are used
         // next.
-        host.current.finish()
-        host.wait(500)
-
-        row(R.id.couponsRecy, "Exam sprint coupon").findViewById<View>(R.id.useCouponsTV).performClick()
-        host.wait(3000)
+        back()
+
+        useExamSprintCoupon()
         assertTrue(host.current is CommodityListActivity)
         // Using the coupon opens the commodity it belongs to, here id 23.
         assertEquals("23", host.current.intent.getStringExtra("id"))
@@ -150,33 +165,51 @@
         assertTrue(texts().contains("暂无内容"))
     }
 
-    @Test
-    fun markedFavouriteShowsInCollectionAndOpensItsCommodity() {
-        loggedInAsLily()
-        start()
+    /** Opens the coupon's commodity from the My tab and taps its favourite mark once per label. */
+    private fun tapFavourite(vararg labels: String) {
         openFromMy(R.id.cardCouponsRl)
-        row(R.id.couponsRecy, "Exam sprint coupon").findViewById<View>(R.id.useCouponsTV).performClick()
-        host.wait(3000)
+        useExamSprintCoupon()
         val collectionTV = host.current.findViewById<TextView>(R.id.collectionTV)
-        // Lily's seed favourites hold commodity 23 already: the first tap takes it off, the second marks it anew.
-        click(R.id.collectionTV)
-        assertEquals("收藏", collectionTV.text.toString())
-        click(R.id.collectionTV)
-        assertEquals("已收藏", collectionTV.text.toString())
-        // Two finishes close the commodity screen and then the coupons screen, which leaves
+        for (label in labels) {
+            click(R.id.collectionTV)
+            assertEquals(label, collectionTV.text.toString())
+        }
+        // Going back twice closes the commodity screen and then the coupons screen, which leaves
         // MainActivity for openFromMy.
-        host.current.finish()
-        host.wait(500)
-        host.current.finish()
-        host.wait(500)
-
+        back()
+        back()
+    }
+
+    /** The ids of the commodities that the rows of the collection open. */
+    private fun favouriteIds(): List<String> {
         openFromMy(R.id.collectionRl)
         assertTrue(host.current is CollectionActivity)
-        val recycler = host.current.findViewById<RecyclerView>(R.id.recyclerView)
-        // Same tall layout as in row, so the first favourite exists as a child that can be tapped.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 20000)
-        recycler.getChildAt(0).performClick()
+        val ids = rows(R.id.recyclerView).indices.mapNotNull { i ->
+            // Fetched anew for each tap, as the list may be laid out again after coming back.
+            rows(R.id.recyclerView)[i].performClick()
+            host.wait(3000)
+            // A row that opens no commodity, such as a placeholder, is not a favourite.
+            if (host.current !is CommodityListActivity) null
+            else host.current.intent.getStringExtra("id").also { back() }
+        }
+        back()
+        return ids
+    }
+
+    @Test
+    fun markedFavouriteShowsInCollectionAndOpensItsCommodity() {
+        loggedInAsLily()
+        start()
+        // Lily's seed favourites hold commodity 23 already, so it has to be seen missing from the
+        // collection before marking it anew can prove anything.
+        assertTrue(favouriteIds().contains("23"))
+        tapFavourite("收藏", "已收藏", "收藏")
+        assertFalse(favouriteIds().contains("23"))
+        tapFavourite("已收藏")
+
+        openFromMy(R.id.collectionRl)
+        assertTrue(host.current is CollectionActivity)
+        rows(R.id.recyclerView)[0].performClick()
         host.wait(3000)
         assertTrue(host.current is CommodityListActivity)
         assertEquals("23", host.current.intent.getStringExtra("id"))
